The my-address tests only check an address typed in during the same run and shown after a pause and resume. Nothing checks that an edit made from my-address is stored in the same form as the first save. Nothing checks that an address saved earlier appears as soon as the page opens. Both should be covered.

Today `myAddressEditsTheSavedAddress` opens the edit form from the my-address page and fills in all five fields. After saving, it asserts the "保存成功" toast, that the form finishes, and that no further screen is started. The stored data is only observed indirectly: `shown.pause().resume()` has to reload it into `nglTvAdress`, and the re-opened form's name field has to match. The earlier recycle test does read the "adress2" list directly, but only for the save made on the recycle path, not for the `isMy` path.

So two gaps remain. If the `isMy` save wrote the list in a different order or shape, the page could still render something, and only the name check would catch part of it. And every check on the displayed address depends on a pause/resume after an in-test save. Nothing shows that an address stored before the page opens is displayed on first open. That is the situation a returning user is actually in.

I'll add a direct check of the "adress2" list right after the `isMy` save. It will be the same `ListDataSave(...).getDataList("adress2")` comparison the recycle test uses. With the values the test enters, it must equal ["李四", MOBILE, "北京市北京市海淀区", "中关村大街1号", "100080"].

I'll also add a separate test that seeds "adress2" with ["王五", MOBILE, "上海市上海市徐汇区", "漕溪北路1号", "200030"] before clicking `ngl_ll_adress`. It then expects `nglTvAdress` to read "王五  13900000009\n上海市上海市徐汇区漕溪北路1号\n200030" straight after setup. This reuses the display format the existing test already pins down. A separate test is cleaner than another phase inside the edit test, because that test deliberately starts from the empty state to prove that saving does not refresh the page immediately.

The seeding happens after `myTab()` has built the main screen but before the click. I think that is fine, because the main screen most likely does not read the address. `setup()` runs through resume, so whichever lifecycle step loads the address, it has run by the time `next` returns. The new test also taps `nglBtn1` and checks that the form's `ngl_et_1` is pre-filled with "王五", the same way the existing test checks the edited name. No existing assertion changes.

@@ -343,6 +343,9 @@
         assertEquals("保存成功", toast());
         assertTrue(address.isFinishing());
         assertNull(shadowOf(address).getNextStartedActivity());
+        // The edit is stored in the same five-field form, in form order, as the first save.
+        assertEquals(Arrays.asList("李四", MOBILE, "北京市北京市海淀区", "中关村大街1号", "100080"),
+                new ListDataSave(address, "adress2").getDataList("adress2"));
 
         // The text stays the same until the screen comes back to the front; the pause and resume
         // cycle is what reloads the saved address.
@@ -357,6 +360,20 @@
     }
 
     @Test
+    public void myAddressShowsAnAddressSavedEarlier() {
+        // An address already stored under "adress2" shows as soon as the page opens, with no pause
+        // and resume needed, and the edit form starts from it.
+        MainNineGlActivity main = myTab();
+        new ListDataSave(main, "adress2").setDataList("adress2",
+                Arrays.asList("王五", MOBILE, "上海市上海市徐汇区", "漕溪北路1号", "200030"));
+        click(main.findViewById(R.id.ngl_ll_adress));
+        AdressMyNglActivity mine = next(main, AdressMyNglActivity.class);
+        assertEquals("王五  " + MOBILE + "\n上海市上海市徐汇区漕溪北路1号\n200030", mine.nglTvAdress.getText().toString());
+        click(mine.nglBtn1);
+        assertEquals("王五", text(next(mine, NineAdressActiivity.class), R.id.ngl_et_1));
+    }
+
+    @Test
     public void personalDataShowsTheStoredMobile() {
         // commit writes synchronously, so the value is stored before the main screen reads it.
         prefs("borrowdata").edit().putString("mobile", MOBILE).commit();
